The wallet request methods send whatever they are given straight to the server. An unknown account type, a default flag other than 0 or 1, a pay type outside the documented set, an amount like "abc", "-5" or "10.005", or a balance payment without a password all become a network round trip and a vague server reply. The empty password case is worse, because it is hashed and submitted as if it were real. These inputs should be rejected locally, before any request is sent, with a message that names the parameter and the bad value.

Every method in this class does the same thing. It puts its arguments into a `HashMap` under the server's parameter names and calls `BaseDataManager.getResultWithVersion`. Nothing checks the values on the way through. The Javadoc spells out what the server accepts: `account_type` is 1 for bank card, 2 for WeChat and 3 for Alipay, `is_default` is 0 or 1, `rechargeAccount` takes pay type 1 or 2, and `pay` and `hybridpaycashier` take 1, 2 or 3. Those contracts live only in comments. The code never enforces them, so a typo or a stale constant in a calling screen goes out to the server and the caller gets back whatever error the server chooses.

Three password paths make this worse than a plain missing check. `addWithDrawApply` and `pay` always run the password through `HHEncryptUtils.encodeMD5_32` twice, and `hybridpaycashier` does the same when `pay_type` is "1". If the password is an empty string, the double hash still produces a perfectly valid-looking 32-character digest. The server then reports a wrong payment password, which is misleading, and it may count the attempt against a retry limit. If the password is null, the result depends on what the hashing utility does with null, which is probably an exception from deep inside the library with no mention of which parameter caused it.

Amounts are also passed as raw strings. `withdrawals_amount` and `recharge_amount` are money values in yuan. Today "abc", "0", "-5" and "10.005" all go out unchanged. Anything with more than two decimal places cannot be a real amount in fen, and zero or negative amounts make no sense for a withdrawal or a recharge.

I want this class to reject such input itself, before any request is built, with an `IllegalArgumentException` whose message names the parameter and repeats the offending value. This class is the right place because it is the single point that knows the parameter names and the documented value sets. Spreading the same checks across the recharge, withdraw, add-account and pay screens would duplicate them, and the duplicates would drift apart.

One alternative the code suggests is to return a fake error JSON string instead of throwing, since every method returns the server's JSON text. I don't know the exact response envelope the callers parse, and inventing one here risks a format that the parsers misread as success or choke on. An unchecked exception is honest: these are programming or input errors, not server outcomes. It also matches the callers, which run these calls on worker code that already has to cope with failures.

I'll add three small private helpers at the bottom of the class. `checkOneOf` compares a value against an explicit list of allowed strings and reports the list with `Arrays.toString`. `checkAmount` parses with `BigDecimal`, requires a positive sign and rejects more than two decimal places after `stripTrailingZeros`, so "10.50" and "10.500" are fine but "10.005" is not. `checkNotEmpty` rejects null or zero-length required strings. Using `BigDecimal` rather than `Double.parseDouble` avoids accepting "NaN", "Infinity" or hex-float forms, and it gives the exact scale. That needs imports for `java.math.BigDecimal` and `java.util.Arrays`.

I deliberately do not trim amounts before parsing. The string that is validated must be exactly the string that is sent. Trimming for the check but sending the untrimmed value would validate something other than what the server receives. A value with stray spaces is therefore rejected as not a valid amount.

The checks go into five methods. In `adduseraccount` I validate `account_type` against 1, 2 and 3, `is_default` against 0 and 1, and require `user_account` and `verify_code`. I do not tie `bank_name` to the account type. Its relation to the type is not enforced by anything here, and the wallet tests pass an empty bank name for some types, so adding such a rule would be guessing. `addWithDrawApply` gets `checkAmount` on `withdrawals_amount` plus required `pay_pwd` and `account_id`. `rechargeAccount` gets the 1-or-2 pay type check and the amount check. `pay` gets the 1/2/3 check, a required `order_sn`, and a required password only when `pay_type` is "1", because that is where the balance password matters. `hybridpaycashier` gets the same three rules. Its existing branch that hashes only for "1" and passes `pay_pwd` through raw otherwise stays exactly as it is.

In `pay` the password is still hashed for every pay type. I leave that alone. Changing what is sent for WeChat or Alipay payments would alter the request the server sees, which is outside this task. The new check only refuses a missing password where it is actually needed.

Some examples. Today `adduseraccount(uid, code, "6222...", "4", "x", "1", "")` posts `account_type=4` and returns the server's reply. After the change it throws before building the map, with "account_type 取值无效: 4，应为 [1, 2, 3] 之一". `addWithDrawApply("50.001", "123456", id, uid)` currently posts the amount unchanged. Now it throws "withdrawals_amount 最多保留两位小数: 50.001". `hybridpaycashier("P1", "1", "1", "", uid)` currently sends the double MD5 of an empty string as `pay_pwd`. Now it throws "pay_pwd 不能为空" before any request.

Valid input keeps its current behaviour. The existing wallet test calls `addWithDrawApply("50.01", "123456", accountId, uid)`. "50.01" is positive with a scale of 2, the password is present, and the call still reaches the server and still gets the insufficient-balance reply the test expects. `hybridpaycashier("P20240501001", "1", "1", "123456", uid)` has a valid pay type, a non-empty order number and a password, so it proceeds unchanged. The test's `adduseraccount` call passes a type and default flag that are presumably drawn from the documented sets, and that still has to be checked when the tests run. If it used other values, the test itself would be exercising an undocumented input.

On edge cases: null for an enumerated parameter fails `checkOneOf` with "取值无效: null", which is clearer than a server reply. "0" and "0.00" fail the positive check before `stripTrailingZeros` is reached, which also sidesteps that method's odd handling of zero on older runtimes. "1e2" parses to 100 with a negative scale after stripping and is accepted as 100. I accept that because `BigDecimal` regards it as an exact integer amount. The order of checks within each method is fixed, so when a call has several bad arguments the first one reported is always the same, which keeps the messages deterministic for tests.

The Javadoc of each touched method gets an `@throws IllegalArgumentException` line, so the documented contract matches the new behaviour. The helpers get their own short Javadoc in the file's style.

A test should pin down the following. Each enumerated parameter rejects a value just outside its set ("0" and "4" for account type, "2" for the default flag, "3" for recharge pay type). Amounts "0", "-1", "abc" and "1.234" are rejected while "1", "1.2", "1.20" and "50.01" are accepted. Balance payment with an empty password throws while WeChat payment with an empty password does not. A rejected call never reaches the server, which is easy to assert against the mock server the wallet tests already use.

@@ -3,6 +3,8 @@
 import com.albetia.hhbaseutils.HHEncryptUtils;
 import com.zenvirix.opendoor.data.BaseDataManager;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,9 +65,14 @@
      * @param is_default   设置是否默认(0不设置默认、1设置默认)
      * @param bank_name    银行名称简写
      * @return 是否成功
+     * @throws IllegalArgumentException 账户类型、默认标识取值无效，或账号、验证码为空
      */
     public static String adduseraccount(String user_id, String verify_code, String user_account, String account_type,
                                         String card_master, String is_default, String bank_name) {
+        checkOneOf("account_type", account_type, "1", "2", "3");
+        checkOneOf("is_default", is_default, "0", "1");
+        checkNotEmpty("user_account", user_account);
+        checkNotEmpty("verify_code", verify_code);
         Map<String, String> params = new HashMap<>();
         params.put("user_id", user_id);
         params.put("is_default", is_default);
@@ -135,8 +142,12 @@
      * @param account_id         账号标识
      * @param user_id            用户标识
      * @return 结果
+     * @throws IllegalArgumentException 提现金额格式不正确，或支付密码、账号标识为空
      */
     public static String addWithDrawApply(String withdrawals_amount, String pay_pwd, String account_id, String user_id) {
+        checkAmount("withdrawals_amount", withdrawals_amount);
+        checkNotEmpty("pay_pwd", pay_pwd);
+        checkNotEmpty("account_id", account_id);
         Map<String, String> params = new HashMap<>();
         params.put("withdrawals_amount", withdrawals_amount);
         params.put("pay_pwd", HHEncryptUtils.encodeMD5_32(HHEncryptUtils.encodeMD5_32(pay_pwd)));
@@ -152,8 +163,11 @@
      * @param recharge_amount 充值金额
      * @param pay_type        充值方式 1微信充值 2支付宝充值
      * @return 结果
+     * @throws IllegalArgumentException 充值方式取值无效，或充值金额格式不正确
      */
     public static String rechargeAccount(String user_id, String recharge_amount, String pay_type) {
+        checkOneOf("pay_type", pay_type, "1", "2");
+        checkAmount("recharge_amount", recharge_amount);
         Map<String, String> params = new HashMap<>();
         params.put("pay_type", pay_type);
         params.put("user_id", user_id);
@@ -168,8 +182,14 @@
      * @param pay_type 支付方式（1：开心币余额支付 2：微信支付 3：支付宝支付）
      * @param order_sn 支付订单号
      * @return 接口返回数据
+     * @throws IllegalArgumentException 支付方式取值无效、订单号为空，或余额支付时支付密码为空
      */
     public static String pay(String password, String pay_type, String order_sn) {
+        checkOneOf("pay_type", pay_type, "1", "2", "3");
+        checkNotEmpty("order_sn", order_sn);
+        if ("1".equals(pay_type)) {
+            checkNotEmpty("pay_pwd", password);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("pay_pwd", HHEncryptUtils.encodeMD5_32(HHEncryptUtils.encodeMD5_32(password)));
         params.put("pay_mark", "1");
@@ -226,8 +246,14 @@
      * @param pay_type (1：开心币余额支付 2：微信支付 3：支付宝支付)
      * @param pay_pwd  支付密码，余额支付时加密后提交
      * @param user_id  用户标识
+     * @throws IllegalArgumentException 支付方式取值无效、订单号为空，或余额支付时支付密码为空
      */
     public static String hybridpaycashier(String order_sn, String pay_mark, String pay_type, String pay_pwd, String user_id) {
+        checkOneOf("pay_type", pay_type, "1", "2", "3");
+        checkNotEmpty("order_sn", order_sn);
+        if ("1".equals(pay_type)) {
+            checkNotEmpty("pay_pwd", pay_pwd);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("order_sn", order_sn);
         params.put("pay_mark", pay_mark);
@@ -241,4 +267,57 @@
         return BaseDataManager.getResultWithVersion("hybridpaycashier", params);
     }
 
+    /**
+     * 校验参数取值是否在允许范围内
+     *
+     * @param name    参数名称
+     * @param value   参数值
+     * @param allowed 允许的取值
+     * @throws IllegalArgumentException 取值不在允许范围内
+     */
+    private static void checkOneOf(String name, String value, String... allowed) {
+        for (String item : allowed) {
+            if (item.equals(value)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " 取值无效: " + value + "，应为 " + Arrays.toString(allowed) + " 之一");
+    }
+
+    /**
+     * 校验金额：必须为大于0的数字，且最多两位小数
+     *
+     * @param name  参数名称
+     * @param value 金额
+     * @throws IllegalArgumentException 金额为空、不是数字、不大于0或超过两位小数
+     */
+    private static void checkAmount(String name, String value) {
+        checkNotEmpty(name, value);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " 不是有效的金额: " + value, e);
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException(name + " 必须大于0: " + value);
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException(name + " 最多保留两位小数: " + value);
+        }
+    }
+
+    /**
+     * 校验必填参数
+     *
+     * @param name  参数名称
+     * @param value 参数值
+     * @throws IllegalArgumentException 参数为空
+     */
+    private static void checkNotEmpty(String name, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " 不能为空");
+        }
+    }
+
 }
